The news detail screen can only be read. A user who wants to pass an announcement on to a colleague has to retype it or take a screenshot, because the screen gives no way to send it to another app. The screen should offer a share action in its top bar. It should send the title, the date line, the source, the content and, when the item has one, a link to its picture. All of this should go through the system share sheet. Nothing already shown on the screen should change.

Right now the activity reads the Intent extras straight into the text views. `judul`, `konten`, `datetime` and `user` each get `getIntent().getStringExtra(...)` directly. The picture URL is built inline inside the Glide call from `route.getURL() + "filesupload/news/" + foto`. Once `onCreate` returns, none of these values are kept anywhere except in the views. Nothing on the screen lets the user do anything with the item except go back through the custom `backAction` image.

To share the item I need the same values again later, when the user taps a share action. I could read them back from the views, for example `judul.getText()`, but that ties the share text to whatever the views display. It would also give me no clean way to know whether a picture was loaded at all. Re-reading the Intent in the click handler would work too, but then the date-time joining and the URL building would exist twice and could drift apart. So I keep plain string fields for the title, content, joined date line, source and picture URL. `onCreate` fills them once, and both the views and the share action use them.

For the entry point, the action bar is already in use. It shows a custom view with `DISPLAY_SHOW_CUSTOM`, and the title is set empty so only the back button is visible. Options menu items still appear on the right of the bar, whatever the display options are. So an item added in `onCreateOptionsMenu` shows up without touching `abs_layout` or `activity_detail_news`. I don't know those layouts in detail, and changing them just for a button seems heavier than needed. I build the item in code with `menu.add`, using the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. That means no new menu resource, and the item id is a small constant in the class.

The share itself is an `ACTION_SEND` Intent of type text/plain wrapped in `Intent.createChooser`. That is the standard path and needs no new library. The subject is the title. The body is the title, then the date line with the source after a dash, then the content, then the picture link if there is one.

The picture link must exist only when Glide actually loads a picture. The current condition treats the text "null" in the `foto` extra as "no picture". I keep that condition exactly as it is: `!getIntent().getStringExtra("foto").equals("null")`. Only inside that branch do I store the built URL in the field, and then I pass the field to `load`. The loaded URL and the shared URL are therefore the same string. When the item has no picture the field stays null and the share text has no link line.

Edge cases come from the extras. Title, content and source may be missing, so `getStringExtra` returns null for them. The views already accept null and show nothing. The share text should not contain the word null there, so each of those three is appended only when it is not null. The date line is different. It is built by concatenation, so it is never null. A missing date or time still comes out as the text null, as the existing comment says. I keep that exactly, because the task is to share, not to change what the screen shows. The shared date line matches the displayed one character for character. The `foto` extra still has to be present. That requirement is unchanged and the comment above it stays true.

Here is an example. Take extras title "Libur Nasional", content "Kantor tutup", date "2024-05-01", time "08:00", source "HRD" and foto "a.jpg". Today the screen shows those values with the date line "2024-05-01, 08:00" and loads route.getURL() + "filesupload/news/a.jpg", and there is nothing to share. Afterwards the screen looks the same. Tapping share offers the text "Libur Nasional", a newline, "2024-05-01, 08:00 - HRD", a blank line, "Kantor tutup", a blank line, and the picture URL, with the subject "Libur Nasional". With foto "null" and no source extra, the body ends after the content, and the date line is shown without " - ".

The file header describes the screen as copying extras into views and loading a picture. That stays true but is now incomplete, so I add a sentence about the share action. Three imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. `newsAdapter` starts this activity with the same extras, and the payroll-news test only checks the component class name. Neither depends on anything that changes here.

A test should open the activity with extras like the ones above and select the share item. It should then check that the started Intent is a chooser whose inner Intent has type text/plain, the expected `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that ends with the picture URL. A second case with foto "null" and no source should check that the text contains neither a URL nor the word null except in the date line.

@@ -2,10 +2,15 @@
  * Shows one news item using only the extras of the Intent that opened it; the only network use is
  * the picture load. Title, content, source and a joined date-time line are copied into text views.
  * If a picture name is given, Glide fetches it from the news upload folder under route.getURL().
+ * A share action in the action bar sends the same title, date line, source, content and, when a
+ * picture was loaded, its link as plain text through the system share sheet.
  */
 package com.dalvemex.absen_hrd;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
     //==========================
     TextView judul, konten, datetime, user;
     ImageView gambar;
+    //==========================
+
+    //DATA BERITA
+    //==========================
+    private static final int MENU_SHARE = 1;
+    String newsTitle, newsContent, newsDateTime, newsSource, newsImageUrl;
     //==========================
 
     @Override
@@ -63,18 +74,66 @@
         datetime = (TextView) findViewById(R.id.datetime);
         user = (TextView) findViewById(R.id.source);
 
-        judul.setText(getIntent().getStringExtra("title"));
-        konten.setText(getIntent().getStringExtra("content"));
+        newsTitle = getIntent().getStringExtra("title");
+        newsContent = getIntent().getStringExtra("content");
         // Joins the date and time extras with a comma and a space, so A and B show as A, B; a
         // missing extra shows as the text null.
-        datetime.setText(getIntent().getStringExtra("date")+", "+getIntent().getStringExtra("time"));
-        user.setText(getIntent().getStringExtra("source"));
+        newsDateTime = getIntent().getStringExtra("date")+", "+getIntent().getStringExtra("time");
+        newsSource = getIntent().getStringExtra("source");
+
+        judul.setText(newsTitle);
+        konten.setText(newsContent);
+        datetime.setText(newsDateTime);
+        user.setText(newsSource);
         // The foto extra must be present. The text null marks an item without a picture, and then
-        // the image view keeps its layout content.
+        // the image view keeps its layout content and nothing is shared as a link.
         if (!getIntent().getStringExtra("foto").equals("null")){
+            newsImageUrl = route.getURL() + "filesupload/news/" + getIntent().getStringExtra("foto");
             Glide.with(detail_news.this)
-                .load(route.getURL() + "filesupload/news/" + getIntent().getStringExtra("foto"))
+                .load(newsImageUrl)
                 .into(gambar);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (newsTitle != null) {
+            text.append(newsTitle).append("\n");
+        }
+        text.append(newsDateTime);
+        if (newsSource != null) {
+            text.append(" - ").append(newsSource);
+        }
+        if (newsContent != null) {
+            text.append("\n\n").append(newsContent);
+        }
+        if (newsImageUrl != null) {
+            text.append("\n\n").append(newsImageUrl);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (newsTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Bagikan berita"));
+    }
 }
